The two placement routines for this pop-up repeat the same sizing and on-screen clamping code and differ only in where the window is anchored. A change to the size rule now has to be made twice and can drift. Keep one shared rule with identical placement.

Today calculateSizeForRightTop and calculateSize each compute the same width and height. The width is 9 px per character of the longest value, with a floor of 105. The height is 30 px per value plus 120. Each then clamps against the screen size minus 35 px and calls setSize and setBounds. Only two lines differ. The first routine anchors at the click x and moves the top up by half the height. The second anchors at x - 23 and y + 10. Everything else is copied, so a tweak to the size rule, the bottom margin or the clamping has to be repeated by hand.

I will keep both method names, because the two init overloads call them, and turn each into a one-line delegation to a single private helper. The helper takes the anchor point and a flag that says whether to centre vertically on it. A plain y offset would not be enough for the centred case. That form needs the computed height before it can place the top, so the centring has to happen inside the helper after the height is known. Passing the MouseEvent plus an offset pair would not work for the same reason. The helper reuses the existing body unchanged apart from the two position lines.

No caller-visible behaviour changes. Take 3 values whose longest is 15 characters and a click at (500, 400). The window is 135 x 210 in both forms, before and after. The right-top form puts it at x 500, y 295. The other form puts it at x 477, y 410. Clamping still runs after the anchor is chosen, so a click near the right or bottom edge is pushed left or up exactly as before. The javadoc on calculateSizeForRightTop still describes the rule correctly. The comment on calculateSize still holds. The new helper gets a short comment about the centring flag.

A test should pin down the bounds for both forms with the example above. It should also cover a click close to the bottom-right corner, where the clamped x is the screen width minus width minus 1 and the clamped y is the screen height minus 35 minus height.

@@ -176,6 +176,20 @@
 	 * up so it stays on screen, with 35 px kept free at the bottom.
 	 */
 	private void calculateSizeForRightTop(List<String> valueSet, MouseEvent e) { 
+		placeWindow(valueSet, e.getXOnScreen(), e.getYOnScreen(), true);
+	}
+	/**
+	 * Same size rule as calculateSizeForRightTop, but the window opens below and just left of the
+	 * click (x - 23, y + 10) before the same screen clamping.
+	 */
+	private void calculateSize(List<String> valueSet, MouseEvent e) { 
+		placeWindow(valueSet, e.getXOnScreen() - 23, e.getYOnScreen() + 10, false);
+	}
+	/**
+	 * Shared size and placement rule for both forms. With centreOnY the top is moved up by half
+	 * the height so the window is centred on anchorY; otherwise anchorY is the top.
+	 */
+	private void placeWindow(List<String> valueSet, int anchorX, int anchorY, boolean centreOnY) { 
 		
 	    int height = 0;
 	    int xOnScreen = 0;
@@ -193,43 +207,8 @@
 		
 		height = valueSet.size() * 30;
 		height += 120;
-		xOnScreen = e.getXOnScreen();
-		yOnScreen = e.getYOnScreen() - (height / 2);
-		
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double widthScreen = screenSize.getWidth(); 
-        double heightScreen = screenSize.getHeight() - 35;
-
-		if (xOnScreen + width > widthScreen) xOnScreen = (int)(widthScreen - width - 1); 
-		if (yOnScreen + height > heightScreen) yOnScreen = (int)(heightScreen - height); 
-		
-		setSize(width, height);
-		setBounds(xOnScreen, yOnScreen, width, height);			
-	}
-	/**
-	 * Same size rule as calculateSizeForRightTop, but the window opens below and just left of the
-	 * click (x - 23, y + 10) before the same screen clamping.
-	 */
-	private void calculateSize(List<String> valueSet, MouseEvent e) { 
-		
-	    int height = 0;
-	    int xOnScreen = 0;
-	    int yOnScreen = 0;
-	    int width = 0;
-		
-		int max = 0;
-		for (String value : valueSet) {
-			if (max < value.length()) {
-				max = value.length();
-			}
-		}
-		width = max * 9;
-		if (width < 105) width = 105;
-		
-		height = valueSet.size() * 30;
-		height += 120;
-		xOnScreen = e.getXOnScreen() - 23;
-		yOnScreen = e.getYOnScreen() + 10;
+		xOnScreen = anchorX;
+		yOnScreen = centreOnY ? anchorY - (height / 2) : anchorY;
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         double widthScreen = screenSize.getWidth();
